When a profile has a birth year but no birth month, the profile screen shows a nonsensical month. A profile with year 1990 and an unset month of 0 shows "1990年 0月", and an out-of-range value such as 13 is printed as it is. Users who gave only a birth year should see just the year. The month should appear only when it is a real calendar month from 1 to 12. Registration should still depend on the year alone, and the unregistered screen and the sex label should stay as they are.

Today the registered branch of invoke builds the birth text by joining the year, "年 ", the month and "月" without checking anything. The only condition on the birth text is profileView.getYear() != 0. It decides between the registered and unregistered layouts and says nothing about whether the month is usable. Whatever getMonth() returns is printed directly after the year.

That matters because the value comes from a protobuf message. An unset int32 field in proto3 reads as 0, so a profile that stores a year without a month probably arrives with month 0. Year 1990 with month 0 gives "1990年 0月" under the present lines. If a server sends 13 or a negative number, it shows up verbatim as "1990年 13月" or "1990年 -1月". No calendar month is 0, 13 or negative, and a user who never picked a month should not see one.

What I want is a year-only text whenever the month falls outside 1 to 12. Year 1990 with month 4 still gives "1990年 4月" exactly as it does now. Year 1990 with month 0 gives "1990年" with no trailing space and no month part. The registration decision stays on the year. I am deliberately not making month 0 count as unregistered, because that would hide a year the user did enter and would show the register button to someone who has already registered.

I am putting the formatting in a small static helper, formatBirthDay(year, month), instead of adding an inline ternary inside the setText call. The existing line is already a chain of concatenations, and a conditional inside it would be hard to read. A static helper that takes plain ints can also be unit tested without a TextView, a MaterialButton or a ProfileActivity, which the constructor needs. The bounds live in two private constants, FIRST_MONTH and LAST_MONTH, so the range check reads as intent. I am leaving the helper package-private so a test in the same package can reach it without adding to the class's public surface. The constructor, the public fields and the invoke signature do not change, so the Kotlin code in ProfileActivity that constructs this binder with six arguments and passes it to CallbackDispatcher keeps compiling and keeps behaving the same for real months.

The helper takes int parameters. The proto accessors for year and month are probably int32 and return int, since the current code only concatenates them. That still has to be checked against the generated message. If either field turned out to be 64-bit, the call would stop compiling and the parameter types would need to become long. A StringBuilder keeps the conditional append tidy. The output for a valid month is "1990年 4月", which is character for character what the present expression produces: the year, "年", one space, the month, "月".

Several edge cases are worth stating. Month 1 and month 12 are inclusive bounds and must still show. Month 0, 13 and negative values fall back to the year alone. The unregistered branch is untouched: birthDayText still gets "未登録" there, and the click listener is wired as before. The sex label logic and its placeholder for a null or unlisted enum are not part of this change.

Two comments become false and need mending. The class header says the registered layout shows the birth year and month, which is no longer unconditionally true, so it should say the month appears only when it lies between 1 and 12. The comment above the year check gives the 1990 and 4 example. That example is still right, but I am extending it with the month 0 case and pointing to the helper so the next reader knows where the rule lives.

A test should call formatBirthDay directly and pin down these results: (1990, 4) gives "1990年 4月", (1990, 1) gives "1990年 1月", (1990, 12) gives "1990年 12月", (1990, 0) gives "1990年", (1990, 13) gives "1990年", and (1990, -1) gives "1990年". That covers both bounds and the three kinds of invalid month, and it guards against a stray space after "年" in the year-only case.

@@ -1,6 +1,8 @@
 /*
  * Renders a ProfileView on the profile screen. A nonzero year counts as registered: the registered
- * layout shows the birth year and month and a sex label. Year 0 counts as unregistered: the
+ * layout shows the birth year, the birth month when it lies between 1 and 12, and a sex label. Any
+ * other month, such as an unset 0, leaves only the year in the text. Year 0 counts as
+ * unregistered: the
  * register button is shown and wired to a ProfileClickListener, and both texts get the
  * unregistered placeholder.
  */
@@ -44,16 +46,21 @@
 
     public final TextView sexText;
 
+    // Inclusive bounds of a calendar month. A month outside them is treated as not entered.
+    private static final int FIRST_MONTH = 1;
+
+    private static final int LAST_MONTH = 12;
+
     @Override
     public final Unit invoke(final Object arg) {
         final ProfileViewOuterClass.ProfileView profileView = (ProfileViewOuterClass.ProfileView) arg;
         // Only the year decides registration. For example, year 1990 and month 4 produce the text
-        // "1990年 4月".
+        // "1990年 4月", while year 1990 and month 0 produce "1990年"; see formatBirthDay.
         if (profileView.getYear() != 0) {
             registeredLayout.setVisibility(View.VISIBLE);
             unregisteredLayout.setVisibility(View.GONE);
             registerButton.setVisibility(View.GONE);
-            birthDayText.setText(profileView.getYear() + "年 " + profileView.getMonth() + "月");
+            birthDayText.setText(formatBirthDay(profileView.getYear(), profileView.getMonth()));
 
             // The placeholder stays for a null sex and for any enum value not listed in the
             // switch, since the switch has no default.
@@ -87,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the birth text for a registered profile. A month from 1 to 12 is appended after the
+     * year; any other month, such as the unset value 0, is treated as not entered and only the
+     * year is shown, so year 1990 with month 0 gives "1990年" rather than "1990年 0月".
+     */
+    static String formatBirthDay(final int year, final int month) {
+        final StringBuilder text = new StringBuilder();
+        text.append(year).append("年");
+        if (month >= FIRST_MONTH && month <= LAST_MONTH) {
+            text.append(" ").append(month).append("月");
+        }
+        return text.toString();
+    }
 }
